Selecting a branch on the branch list does not record the order faithfully. A new order is stamped with the moment the screen was opened, not the moment the branch was chosen. If the screen stays open for a while, or across midnight, the stored date and time are wrong. A second tap that lands before the screen closes is also handled: it changes the branch of the order just created and opens the menu a second time. Each selection should create one order with the time of that tap and its branch, and open the menu once.

The activity fixes `date` once, when the instance is constructed. `fecha` and `hora` are formatted from it in their field initialisers. The comment above `date` says so openly: a screen opened at 10:15:00 records hora "10:15:00" even if the tap comes minutes later. The only place these values are used is the item click handler in `mostrarDatos`. There, `sql.addPedidos(fecha,hora,...)` inserts the new order and `sql.getIdPedido(fecha,hora,...)` reads its id back. So every order created from this screen carries the opening time.

That matters because the branch list waits on network work before it is filled. `onCreate` shows a progress dialog and starts `VerificarConexionInternet`, and the list arrives later through `mostrarDatos`. After that the user may take their time choosing. The worst case is midnight. Say the screen opens at 23:59:50 on 2024-03-10 and the branch is tapped at 00:00:20. Today the order gets fecha "2024-03-10" and hora "23:59:50". It then belongs to the previous day in any listing by date, even though it was placed on the 11th. With the change, the same tap stores "2024-03-11" and "00:00:20".

The second weakness is in the same handler. After a tap, `enviarLayoutCarta` calls `finish()` and then `startActivity`. Finishing is not instant, and touch events already queued for the list can still be delivered to the listener before the window goes away. Suppose the user taps branch A and then quickly branch B, with nPedido starting at 0. The first tap inserts an order for A, and `getIdPedido` returns, say, 7, which is stored in `nPedido`. The second tap now sees `nPedido` as 7, takes the `else` branch and calls `updateSucursalPedido(7, B, ...)`. It then calls `enviarLayoutCarta(7, "B")` again. Two menu screens open. The first one carries nameSucursal "A" while the database says branch B. Even a double tap on the same row opens the menu twice.

I treat both as one defect: a branch selection should produce exactly one order whose date, time and branch are those of that selection. Both problems live in the click handler and the state it reads, and fixing one without the other still leaves a saved order that does not match what the user did.

For the timestamp, I keep the `date`, `fecha` and `hora` fields and their formats. A small method refreshes all three from a new `Date` right before the insert. I prefer this to dropping the fields and passing local strings around. The fields are package-private, so something in the package might read them. Keeping them updated also keeps the insert and the `getIdPedido` lookup using the very same strings. That pairing is essential: the id is found by matching date, time and branch number. If I formatted a fresh time separately for the lookup, a tap landing on a second boundary would look up a time that was never stored. So the refresh happens once per insert, and both calls read the fields afterwards.

The refresh happens only in the `nPedido==0` branch. When an existing order comes in through the extras, the tap only changes its branch with `updateSucursalPedido`, and that call takes no date. The order keeps its original time, which is right, since changing the branch is not placing a new order. The field initialisers can stay as they are. They simply become a default that is overwritten before any use, and I rewrite the comment above `date` so it describes the new behaviour.

For the repeated tap, I add a boolean field that the handler sets on the first tap, and any later call returns immediately. I also disable the list view at the same moment, so the user gets feedback that the choice was taken. The flag is the real guard, because a disabled view may still receive an event that was already dispatched.

I considered unregistering the listener with `setOnItemClickListener(null)` instead. But `mostrarDatos` installs a fresh listener every time it is called, so a second delivery of data would quietly undo that. A field on the activity survives such a call. I also considered checking `isFinishing()` inside the handler. That would work for this path today, but it ties correctness to `enviarLayoutCarta` finishing first. If that order ever changes, or if the lookup or insert becomes slow, the check stops protecting the insert. An explicit "already chosen" flag states the intent directly.

Edge cases: if `mostrarDatos` runs again after a tap, the flag is still set, so the new listener also ignores taps. That is what I want, since the activity is already closing. The flag starts false for each new instance. A configuration change builds a new activity with a fresh flag and fresh fields, and no order has been created at that point anyway, because creating one finishes the screen. Two separate visits to this screen that both tap the same branch within the same second would still produce identical date, time and branch values. That makes the id lookup ambiguous, but that weakness comes from `getIdPedido` keying on those three values, not from this screen. Within one visit, the guard now ensures only one insert can happen.

`SimpleDateFormat` is not thread-safe. Both formats are only touched on the main thread, from the field initialisers and the click listener, so reusing them there is fine. The class header says a tap "creates or updates" the order. I extend it to say that only the first tap counts and that a new order gets the time of the tap, so the summary stays true. The `nPedido` comment still holds as written.

A test should pin down three things. First, the stored fecha and hora of a new order come from the moment of the tap, not from activity creation; a clock advanced between creation and tap must show up in the saved row. Second, performing two clicks on the list results in one `addPedidos`, no `updateSucursalPedido`, and a single `SeccionesCartaActivity` start with the first branch's name. Third, with a nonzero `nPedido` in the extras, a tap updates the branch and does not touch the date or time.

@@ -3,8 +3,10 @@
  * broadcast from ServicioInternet. onCreate reads nPedido and action from the extras and sends the
  * contact data when PedidosSQLite has no server id for it. It then starts ServicioInternet,
  * registers the local receiver, shows a progress dialog and runs VerificarConexionInternet.
- * mostrarDatos fills the list, and a tap creates or updates the order in SQLite and hands over to
- * SeccionesCartaActivity. onDestroy stops the service, closes both dialogs and unregisters the
+ * mostrarDatos fills the list, and the first tap creates or updates the order in SQLite, stamping
+ * a new order with the time of that tap, and hands over to SeccionesCartaActivity; further taps
+ * before the screen closes are ignored. onDestroy stops the service, closes both dialogs and
+ * unregisters the
  * receiver.
  */
 package com.example.leticia.registrarpedidochaparritos;
@@ -40,9 +42,9 @@
 public class SucursalesActivity extends AppCompatActivity {
     private ListView listViewSucursales;
     /**
-     * date, fecha and hora are fixed when the activity is constructed, so a new order stores the
-     * time the screen opened: one opened at 10:15:00 records hora "10:15:00" even if the tap comes
-     * minutes later.
+     * date, fecha and hora are taken again when a branch is tapped for a new order, so the order
+     * stores the time of the selection: a screen opened at 10:15:00 and tapped at 10:17:30 records
+     * hora "10:17:30", and one left open past midnight records the new day in fecha.
      */
     Date date=new Date();
     DateFormat fechaFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -55,6 +57,11 @@
     String action=null;
     String fecha=fechaFormat.format(date);
     String hora=hourFormat.format(date);
+    /**
+     * Set by the first tap on a branch; later taps that arrive before the activity closes are
+     * ignored so they neither change the branch of the new order nor open the menu again.
+     */
+    boolean sucursalSeleccionada=false;
     PedidosSQLite sql=new PedidosSQLite(this);
     private Dialog alerta;
     private ProgressDialog progressBar;
@@ -176,19 +183,37 @@
         listViewSucursales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts; taps still queued while the activity finishes would
+                // otherwise change the branch of the order just created and open the menu twice.
+                if(sucursalSeleccionada){
+                    return;
+                }
+                sucursalSeleccionada=true;
+                listViewSucursales.setEnabled(false);
                 String nameSucursl=(listDatos.get(position).getNombre());
-                // On the first tap the order is inserted with zeros and "SIN DATOS", then its id
-                // is looked up by date, time and branch number and kept in nPedido; an order
-                // passed in through the extras only gets its branch changed.
+                // A new order takes the date and time of this tap, is inserted with zeros and
+                // "SIN DATOS", then its id is looked up with those same date, time and branch
+                // number and kept in nPedido; an order passed in through the extras only gets its
+                // branch changed and keeps its original time.
                 if(nPedido==0){
+                    actualizarFechaHora();
                     sql.addPedidos(fecha,hora,listDatos.get(position).getnSucursal(),nameSucursl,0,0,"SIN DATOS",0);
-                nPedido=sql.getIdPedido(fecha,hora,listDatos.get(position).getnSucursal());
+                    nPedido=sql.getIdPedido(fecha,hora,listDatos.get(position).getnSucursal());
                 }else{
                     sql.updateSucursalPedido(nPedido,listDatos.get(position).getnSucursal(),nameSucursl);
                 }
                 enviarLayoutCarta(nPedido,nameSucursl);
             }
         });
+    }
+    /**
+     * Takes the current moment into date, fecha and hora so that the insert and the id lookup of
+     * a new order both use the time of the tap.
+     */
+    private void actualizarFechaHora(){
+        date=new Date();
+        fecha=fechaFormat.format(date);
+        hora=hourFormat.format(date);
     }
     /**
      * Finishes this screen before starting SeccionesCartaActivity with the order id and branch
